Switching tabs is the main screen's most frequent action. The tab test only proves that the first tab's fragment is reused. Every other tab is clicked just once, so code that rebuilt those fragments, and their views, on every visit would still pass. The test should cover revisits of every tab.

The tab test clicks the tabs from last to first. After the loop it asserts that the first fragment is still the same Home1Fragment and that the manager holds five fragments. Home1Fragment is the only one visited twice: once at setup and again at index 0. The four other fragments are created by their single click and never revisited. If the tab handler added or replaced a fragment on each visit instead of showing a hidden one, the test could not tell. That handler is the screen's hot path, and rebuilding a fragment means inflating and binding its whole layout again.

I want to keep the existing backward pass and its assertions, then run a second pass from first to last. Before it starts I take a snapshot of getFragments() in an ArrayList, so later clicks cannot change what I compare against. I prefer comparing instances position by position with assertSame over only checking the size. A replace keeps the count at five but swaps the instance, and the count alone would miss that. Inside the same inner loop I repeat the visibility check, so the second pass also confirms that only the clicked type is shown.

The snapshot depends on the manager's list keeping its order across show and hide. The existing assertSame on index 0 already relies on that, so it is probably safe. In the second pass, clicking index 0 while that tab is already checked may not fire the RadioGroup's listener. The visibility check still holds in that case, because Home1Fragment is already the visible one. The new ArrayList and List types need java.util imports.

Take the settings tab, index 4, as an example. With today's test, a handler that added a new SettingFragment on every click still finishes with a size of five, because that tab is clicked once, so the test passes. With the second pass, clicking index 4 again yields six fragments against the snapshot's five, and assertEquals fails. If the handler replaced the fragment instead, the size stays five but assertSame fails at the SettingFragment's position.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -76,6 +79,18 @@
         // revisiting a tab reuses its fragment rather than adding another one.
         assertSame(first, main.getSupportFragmentManager().getFragments().get(0));
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // A second pass, first to last, revisits every tab. Switching tabs is the screen's most
+        // frequent action, so each visit must show the existing instance instead of rebuilding it.
+        List<Fragment> created = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < types.length; i++) {
+            tabs.getChildAt(i).performClick();
+            List<Fragment> now = main.getSupportFragmentManager().getFragments();
+            assertEquals(created.size(), now.size());
+            for (int j = 0; j < created.size(); j++) {
+                assertSame(created.get(j), now.get(j));
+                assertEquals(types[i].isInstance(now.get(j)), now.get(j).isVisible());
+            }
+        }
     }
 
     @Test
